A delete-table-row action can only remove one row at a time. To clear several consecutive rows, for example a block of results before new ones are shown, a designer has to chain one identical action per row and keep their indices in step by hand. The action should also accept how many rows to remove from the given index. The default is one, so existing actions and the editor keep working unchanged. Like the index, the count should be able to hold placeholders, be renamed together with them, and be reported when it is left blank.

Today the action holds the target element ids and a single textual `rowIndex` that defaults to "1". `getParameterNames` exposes `targetElementIds` and `realRowIndex`, and `getRealRowIndex` expands placeholders in the index without escaping quotes. The parsable-text support declares exactly one step, and `updateParsableText` ignores the step and rewrites the index. Nothing in the action says how many rows go. Whatever runs the action can only delete one, so removing a range means stacking duplicate actions.

I want a second textual field, `rowCount`, that defaults to "1" and is modelled on the index. It is kept as text so it can contain placeholders. It is expanded through `PlaceholderTemplate.expandTemplate(..., false)` in a `getRealRowCount` getter, exactly as `getRealRowIndex` does. That keeps the two values consistent: a designer who writes a placeholder expression for the index can write the same kind of expression for the count. An integer field would be simpler but would rule out placeholders, and the index already shows that this action treats its numbers as expressions.

The count reaches the runtime by adding `realRowCount` to `getParameterNames`, after the two existing names, so the positions of `targetElementIds` and `realRowIndex` do not move. Whatever consumes these names probably passes them as arguments in order. A runtime function that only knows two arguments would ignore a trailing third one, so an older runtime still deletes one row rather than failing. The runtime side that removes the rows still has to be checked and taught to honour the count.

Saved actions are the main edge case. The class is `Serializable` with a fixed `serialVersionUID`. Java deserialization does not run field initialisers for serializable classes, so an action saved before this field existed comes back with `rowCount` null rather than "1". I handle that in `getRowCount`, which returns "1" when the field is null. Everything else goes through that getter: `copyFrom`, `getRealRowCount`, the rename pass and the missing-parameter check. So an old action behaves exactly like a new default one, and nothing else has to know about the null. I leave `serialVersionUID` alone, because changing it would make old saved data unreadable.

`copyFrom` must copy the count next to the index. Otherwise editing an action through a copy would silently reset the count to its default. The editors set and read only the row index, so they keep working: the count stays at "1" until an editor field for it is added, which is separate work.

The parsable-text support grows from one step to two, with step 0 for the index and step 1 for the count. `updateParsableText` now dispatches on `step` instead of ignoring it. The comment there claims the step is ignored because there is only one, which becomes false, so I rewrite it. The remark that `oldValue` is treated as a regular expression still holds for both fields, so I keep it. I assume the steps are numbered from 0 up to `getParseSteps()` minus one. The single-step version gives no hint either way, so this numbering still has to be checked against the caller that drives the rename. I chose one step per field over rewriting both fields on every step. With two steps that would apply the replacement twice to each field, and if `newValue` contains `oldValue` it would corrupt the text. `isParsableTextAsString` already returns false for every step, and that is right for the count as well, since it is an expression like the index.

`getMissingParameterNames` reports a blank count as `rowCount`, the same way it reports a blank index as `rowIndex`. It reads the count through the getter so a null from old data does not throw. The index check itself stays as it is. The class header comment describes a single rename pass and only the index, so I update it to mention the count, its default and the two steps.

I deliberately leave `toString` alone. Its text comes from the `behavior.action.delete.row.description` bundle entry with `__elem__` and `__index__` slots. There is no slot for a count, and making one up in code would bypass the translated text. The description keeps reading as it does today. Showing the count there is a bundle change for later.

Take a new action with default values. Today it yields the parameters `targetElementIds` and `realRowIndex`, with the real index being whatever "1" expands to. After the change it yields those two plus `realRowCount`, and since the count "1" expands just as the index "1" does, the real count equals the real index, which the existing test expects to be `getPropertyValue("row")+1`. Now set the index to "2" and the count to "3". The real index is "2" and the real count is "3", so the runtime can delete rows two through four. Today the count cannot be expressed at all. If a rename pass is run with `oldValue` "3" and `newValue` "5", step 0 leaves the index "2" untouched and step 1 turns the count into "5". Blanking the count makes `getMissingParameterNames` return `rowCount` alone.

A test should pin down several things. A fresh action reports "1" for `getRowCount` and the same expansion as `getRealRowIndex` for `getRealRowCount`. After `setRowCount(null)`, `getRowCount` still returns "1". `copyFrom` carries a non-default count across. `getParseSteps` returns 2, and each step of `updateParsableText` touches only its own field. A whitespace-only count is listed as missing. The existing assertions on `getRowIndex` and `getRealRowIndex` must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the target elements and a row index for an action that deletes a table row; the index is
- * kept as text, starting at "1", so it may contain placeholders. getRealRowIndex expands
- * placeholders without escaping quotes, toString shows the raw index, and getMissingParameterNames
- * reports a blank index. The ParsableTextWrapper methods rewrite the raw index in a single rename
- * pass.
+ * Holds the target elements, a row index and a row count for an action that deletes table rows;
+ * the index and the count are kept as text, both starting at "1", so they may contain
+ * placeholders. getRealRowIndex and getRealRowCount expand placeholders without escaping quotes,
+ * toString shows the raw index, and getMissingParameterNames reports a blank index or count. The
+ * ParsableTextWrapper methods rewrite the raw index in step 0 and the raw count in step 1.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -20,10 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private String rowIndex = "1";
+	private String rowCount = "1";
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "targetElementIds", "realRowIndex" };
+		// realRowCount comes last so the positions of the existing parameters stay the same.
+		return new String[] { "targetElementIds", "realRowIndex", "realRowCount" };
 	}
 
 	@Override
@@ -31,6 +33,7 @@
 		super.copyFrom(obj);
 		if (obj instanceof DeleteTableRowAction) {
 			setRowIndex(((DeleteTableRowAction) obj).getRowIndex());
+			setRowCount(((DeleteTableRowAction) obj).getRowCount());
 		}
 	}
 
@@ -46,6 +49,23 @@
 		// Passes false to expandTemplate and skips escapeDoubleQuotationMarks, the same as
 		// getRealIndex in the accordion action.
 		return PlaceholderTemplate.expandTemplate(getRowIndex(), false);
+	}
+
+	/**
+	 * Returns the number of rows to delete, starting at the row index. Actions that were saved
+	 * before the count existed come back with no value, so they are read as one row.
+	 */
+	public String getRowCount() {
+		return rowCount == null ? "1" : rowCount;
+	}
+
+	public void setRowCount(String rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	public String getRealRowCount() {
+		// Expanded the same way as the row index.
+		return PlaceholderTemplate.expandTemplate(getRowCount(), false);
 	}
 
 	public static String getActionName() {
@@ -65,10 +85,14 @@
 
 	@Override
 	public void updateParsableText(String oldValue, String newValue, int step) {
-		if (getRowIndex() != null) {
-			// oldValue is read as a regular expression, so a character such as . matches more than
-			// itself; step is ignored because there is only one step.
-			setRowIndex(getRowIndex().replaceAll(oldValue, newValue));
+		// oldValue is read as a regular expression, so a character such as . matches more than
+		// itself; step 0 rewrites the row index and step 1 rewrites the row count.
+		if (step == 0) {
+			if (getRowIndex() != null) {
+				setRowIndex(getRowIndex().replaceAll(oldValue, newValue));
+			}
+		} else if (step == 1) {
+			setRowCount(getRowCount().replaceAll(oldValue, newValue));
 		}
 	}
 
@@ -79,13 +103,14 @@
 
 	@Override
 	public int getParseSteps() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public String[] getMissingParameterNames() {
 		List<String> result = new ArrayList<String>();
 		if (rowIndex.trim().length() == 0) result.add("rowIndex");
+		if (getRowCount().trim().length() == 0) result.add("rowCount");
 		return result.toArray(new String[result.size()]);
 	}
 }
